The news tests' helper for finding a category's page quietly picks the last match when the news home shows more than one page for the same category. The test would then drive one of them without saying which. The helper should fail when there are duplicates instead of choosing arbitrarily.

contentFragment waits for the NewsHomeFragment, then polls its child fragments for a NewsContentFragment that has a view and whose selected_item_id argument equals the wanted category id. Inside the loop, every match overwrites found[0], and the comment says so: if several match, the last one seen is kept. The wait ends on the first poll that finds anything, and the helper returns whatever ended up in found[0].

The paging test drives the returned page through its VerticalViewPager and child fragments, and the story-tap test through its child fragments. If the pager ever leaves two shown pages for one category, for example a recreated page next to an old one that still has its view, the tests would probably act on whichever comes later in the fragment list. That might not be the page actually on screen, and they would still pass or fail for the wrong reason. A helper that names one page should make sure there is only one.

I could change the lambda so it keeps waiting until exactly one page matches. That would turn a real duplicate into a timeout with a vague "the category page" message, and it could also hide a brief duplicate that clears up later. A better approach leaves the wait as it is, so it still ends as soon as a page with a view exists. Then, once the wait is over, the helper counts the shown pages for the category again on the same thread and asserts that the count is exactly one, with the category id in the message. assertEquals is already statically imported, and its overload with a message and two longs takes the int count. The comment inside the loop about "the last one seen is kept" stays accurate for the loop, but I reword it to say that uniqueness is checked after the wait. The comment about found[0] being non-null still holds.

Here is an example. If the child fragments are a Latest page with category 1 and a view and a Cars page with category 2 and a view, the count is 1 for "1" and the helper returns the Latest page just as it does today. If two pages with category 1 both have views, the present code returns the second one without complaint. The new check fails with "shown pages for category 1 expected:<1> but was:<2>".

@@ -168,7 +168,7 @@
         AppTestSupport.waitFor("the category page", () -> {
             for (Fragment f : news.getChildFragmentManager().getFragments()) {
                 // A page without a view is not counted yet; if several match, the last one seen is
-                // kept.
+                // kept here, and the check after the wait rejects such duplicates.
                 if (f instanceof NewsContentFragment && f.getView() != null
                         && categoryId.equals(f.getArguments().getString("selected_item_id"))) {
                     found[0] = (NewsContentFragment) f;
@@ -176,6 +176,16 @@
             }
             return found[0] != null;
         });
+        // Two shown pages for one category would make the choice between them arbitrary, so
+        // the test insists on exactly one.
+        int shown = 0;
+        for (Fragment f : news.getChildFragmentManager().getFragments()) {
+            if (f instanceof NewsContentFragment && f.getView() != null
+                    && categoryId.equals(f.getArguments().getString("selected_item_id"))) {
+                shown++;
+            }
+        }
+        assertEquals("shown pages for category " + categoryId, 1, shown);
         // Non-null here, since the wait only ends once a page was found.
         return found[0];
     }
